Push messages can carry their title and body as localization keys with arguments instead of literal text, so that each device shows them in its own language. When such a message reaches onMessageReceived, the keys are ignored and the user gets a notification with a blank title and a single space as the body. Show the app's own string for the key, with the arguments filled in. Literal text must keep priority. If a key is unknown or its arguments do not fit the string, log that and fall back to today's blank values instead of crashing.

onMessageReceived takes the notification payload and reads only it.body and it.title. If the body is null, message becomes a single space, and if the title is null, title becomes an empty string. Both values then go to showNotification together with the horoscope_item data entry. The code therefore treats a null body or title as a message that has no text at all.

That assumption is wrong for Firebase messages. A sender may leave out the literal title and send a localization key with optional arguments, and the same is possible for the body. RemoteMessage.Notification exposes these through titleLocalizationKey, titleLocalizationArgs and the two matching body properties, while title and body themselves stay null. When the app is in the background, the Firebase library displays notification messages itself and resolves such keys. In the foreground that work falls to onMessageReceived, so the same push can read properly in one state and arrive blank in the other.

Take a push with no literal title, the title key daily_title and the argument Leo, and suppose that the app has a string daily_title with the value "Horoscope for %1$s". At present it.title is null, so title is "" and the notification has no heading. With the lookup in place, title becomes "Horoscope for Leo". A push whose literal title is "Good morning" gives "Good morning" before and after, because the key is consulted only when the literal value is null.

I want the lookup to sit between the literal value and the existing default, as one more step in each elvis chain. Title and body need identical treatment, so a single private helper, localizedText, takes a key and its arguments and returns either the text or null. Returning null keeps the defaults where they are now, in onMessageReceived. An alternative is to do the lookup inside showNotification, but that function receives finished strings, and it would then need four more parameters just to learn how those strings were sent. Another is to ask senders for literal text only, which gives up translation on the device.

The key arrives as a string at run time, so it cannot be a compile-time R.string reference. resources.getIdentifier with the type "string" and the app's packageName is the platform's way to go from a name to a resource id, and it returns 0 when nothing matches. An older install can easily receive a key that was added in a later release, so 0 has to be an ordinary outcome: log it and return null. If the release build shrinks resources, strings that are reached only by name may need an explicit keep rule, which still has to be checked outside this class.

Arguments need some care too. When none are sent, I call getString with the id alone, so a percent sign in a plain string is not interpreted as a format specifier. When arguments are present, a string such as "%1$s and %2$s" with only one argument throws MissingFormatArgumentException, and a "%d" given a String argument throws IllegalFormatConversionException. Both are subclasses of IllegalFormatException, so catching that type covers the bad combinations without hiding unrelated failures. A surplus argument is harmless, because the formatter ignores it.

Nothing else about handling a message needs to move. A data-only message still skips the let block, horoscopeItem is read as before, and a payload with neither text nor key still yields " " and "". The comments do have to follow the code, since the one on onMessageReceived describes a missing body and title purely in terms of the defaults. The header comment should also mention the new step.

An existing test already starts this service with a push through startCommand, so the new cases can probably take the same route. They should pin down a title key with an argument, a body key without arguments, and a message that has both a literal title and a key, where the literal must win. Two more should cover an unknown key and a string that needs more arguments than were sent. Both must end in a posted notification with the blank defaults and no exception.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification for each incoming push message that carries a notification payload; tapping
  * it opens GodActivity with the message's "horoscope_item" data value. onMessageReceived pulls out
- * the body, title and that data entry, and showNotification builds and posts the notification. A
- * fixed notification id means each new message replaces the one already shown.
+ * the body, title and that data entry, localizedText resolves a body or title sent as a string
+ * resource key, and showNotification builds and posts the notification. A fixed notification id
+ * means each new message replaces the one already shown.
  */
 package god.service
 
@@ -20,6 +21,8 @@
 
 import god.GodActivity
 import god.R
+
+import java.util.IllegalFormatException
 
 import logging.DebugLog
 
@@ -84,22 +87,52 @@
     }
 
     /**
-     * Data-only messages are logged but show nothing. A missing body becomes a single space and a
-     * missing title becomes blank.
+     * Data-only messages are logged but show nothing. A body or title sent as a localization key is
+     * looked up in the app's string resources. Without any usable text, the body becomes a single
+     * space and the title becomes blank.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         DebugLog.d("From: ${remoteMessage.from}")
 
             // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            val message = it.body?: " "
-            val title = it.title ?: ""
+            val message = it.body
+                    ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+                    ?: " "
+            val title = it.title
+                    ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+                    ?: ""
             val horoscopeItem = remoteMessage.data.get("horoscope_item")
             showNotification(message,title,horoscopeItem)
         }
 
     }
 
+
+    /**
+     * Returns the app's string named by key with args filled in, or null if there is no key, no
+     * such string, or the args do not fit its format.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            DebugLog.d("No string resource for localization key: $key")
+            return null
+        }
+        // Without args the string is taken as it is, so a literal percent sign is safe.
+        if (args == null) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            DebugLog.d("Arguments do not fit localization key $key: ${e.message}")
+            null
+        }
+    }
 
     /**
      * The token is only logged and is not stored or sent.
